The permission helpers only tell whether a permission is declared in the app's manifest. They say nothing about whether the permission is actually granted at runtime. So a caller that sees `hasCameraPermission` return true can still fail when it opens the camera, because the user has not granted access yet. Callers need a reliable way to ask "is this permission granted right now?", including a camera shortcut. They also need to find out, in one call, which of several permissions still have to be requested before a feature can start. Existing declaration checks must keep behaving exactly as they do.

Today `hasPermission` fetches the app's own `PackageInfo` through `getPackageInfoCompat`, asking for `GET_PERMISSIONS`. It then looks the permission name up in `requestedPermissions`. That answers one question only: did the manifest ask for this permission. The inline comments already say so, that it "checks only the manifest declaration" and that "a runtime grant is still needed before use". The class stops there, though. Any code that actually wants to use the camera has to write its own grant check somewhere else, even though this class is the obvious home for it.

The gap is easy to fall into. The name `hasCameraPermission` reads like "may I use the camera", and it returns true for an app that declares CAMERA even when the user has denied it. Take an app whose manifest lists CAMERA and whose user has not yet answered the runtime prompt. `hasCameraPermission(context)` gives true today, and there is no call in this class that gives false for that state. With the new lines, `isCameraPermissionGranted(context)` gives false for that app and true once the user allows it.

I do not change what `hasPermission` or `hasCameraPermission` return. Some callers assert true for a declared CAMERA and false for an undeclared RECORD_AUDIO, and those semantics are a valid question in their own right. Instead I add a parallel set of grant checks. I also extend the comment in `hasPermission` so it points readers to the runtime check.

For the grant check itself I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so this needs no version branch like the one in `getPackageInfoCompat`. On devices below Android 6 it reports install-time grants, which means a declared permission comes back granted, and that is the correct answer there.

Another route the code suggests is reusing the `PackageInfo` that `getPackageInfoCompat` already loads and reading `requestedPermissionsFlags` for the granted bit. I avoid it. It costs a full package lookup per check and it drags in the `NameNotFoundException` path. It would also add another version-sensitive detail, while `checkPermission` is the platform's intended query for the calling process. An undeclared permission needs no special handling, because `checkPermission` reports it as denied anyway. So RECORD_AUDIO in an app that does not declare it gives false from the new check as well.

The batch helper takes a varargs list of permission names and returns those that are not currently granted. It keeps the caller's order and drops duplicates, so the result can go straight into a runtime permission request. A null or empty argument gives an empty list rather than an exception, which keeps "nothing to request" a simple emptiness check. Undeclared permissions appear in the result too. Leaving them out would suggest they are fine. A caller that needs to tell "not granted" apart from "not declared" can still combine the result with `hasPermission`. For example, CAMERA granted and RECORD_AUDIO declared but denied gives a list holding only RECORD_AUDIO. Passing CAMERA twice while it is denied gives CAMERA once.

The new code needs `android.os.Process`, plus `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. `Process` does not clash with anything in this file, since nothing here refers to `java.lang.Process`. The new methods sit beside the declaration methods they mirror, with Chinese Javadoc in the same style as the rest of the class.

Tests should pin down several cases. A declared but not granted CAMERA gives true from `hasCameraPermission` and false from `isCameraPermissionGranted`. Granting it in the test environment flips only the latter. An undeclared permission is never reported as granted. The missing-permissions list preserves order, removes duplicates and is empty for no input. The existing assertions on `hasCameraPermission` and `hasPermission` must keep passing unchanged.

@@ -7,8 +7,11 @@
 import android.content.pm.PackageManager.PackageInfoFlags;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
+import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 权限工具类，用于处理和查询 Android 应用的权限。 */
  public abstract class PermissionUtils {
@@ -46,7 +49,7 @@
        try {
          PackageManager packageManager = context.getPackageManager();
          // Checks only the manifest declaration, not whether the user has granted the permission
-         // at runtime.
+         // at runtime; use isPermissionGranted for the runtime state.
          PackageInfo packageInfo =
              getPackageInfoCompat(packageManager, context.getPackageName());
 
@@ -59,6 +62,21 @@
          return false;
        }
      }
+
+     /**
+      * 判断指定权限当前是否已被授予（运行时状态）
+      *
+      * <p>未在清单中声明的权限始终视为未授予。Android 6.0 以下的设备上，已声明的权限在安装时即被授予。
+      *
+      * @param context 应用所在的 {@link Context}
+      * @param permission 要检查的权限名称，例如 {@code android.Manifest.permission.CAMERA}。
+      * @return 如果权限当前已被授予，则返回 {@code true}，否则返回 {@code false}。
+      */
+     public static boolean isPermissionGranted(Context context, String permission) {
+       return context.checkPermission(permission, Process.myPid(), Process.myUid())
+           == PackageManager.PERMISSION_GRANTED;
+     }
+
      /**
       * 判断应用是否在清单中声明了 CAMERA 权限
       * @param context 应用上下文 {@link Context}
@@ -68,4 +86,33 @@
        // True when CAMERA is declared; a runtime grant is still needed before use.
        return hasPermission(context, Manifest.permission.CAMERA);
      }
+
+     /**
+      * 判断 CAMERA 权限当前是否已被授予
+      * @param context 应用上下文 {@link Context}
+      * @return 如果 CAMERA 权限当前已被授予，则返回 {@code true}，否则返回 {@code false}。
+      */
+     public static boolean isCameraPermissionGranted(Context context) {
+       return isPermissionGranted(context, Manifest.permission.CAMERA);
+     }
+
+     /**
+      * 找出给定权限中当前尚未被授予的权限，保持传入顺序并去除重复项
+      *
+      * @param context 应用所在的 {@link Context}
+      * @param permissions 要检查的权限名称
+      * @return 尚未被授予的权限列表；全部已授予或未传入权限时返回空列表。
+      */
+     public static List<String> getMissingPermissions(Context context, String... permissions) {
+       List<String> missing = new ArrayList<>();
+       if (permissions == null) {
+         return missing;
+       }
+       for (String permission : permissions) {
+         if (!missing.contains(permission) && !isPermissionGranted(context, permission)) {
+           missing.add(permission);
+         }
+       }
+       return missing;
+     }
 }
